Up navigation between screens can crash or open nothing. The parent screen's class name is built from the application id, which need not match the Java package the screens live in, for example when a build adds a suffix to the id. When a screen says its parent is reachable but has no screen before it in its list, the up arrow still appears, and tapping it asks for a class ending in "null". The helper also fails on activities outside this hierarchy. Up should only be offered when a parent screen really exists, and should always open that screen.

The base activity gives a screen an up arrow when its toolbar is enabled and isParentReachable() returns true. In onCreate it calls setDisplayHomeAsUpEnabled(true) whenever the subclass's isParentReachable() returns true. In onOptionsItemSelected, a tap on android.R.id.home (again gated only by isParentReachable()) asks ParentNavHelper.getParentName for the entry before the screen's simple class name in getParentClassNamesArray(). It then builds an explicit intent with setClassName(this, getPackageName() + "." + parent).

That class name is wrong in two ways. First, getPackageName() returns the application id, not the Java package of the activity classes. They happen to agree as long as nobody changes the id, but a flavour or an id suffix breaks them apart. Say the id were "com.mivorio.dev459376.app683979.beta". Then from Podcast26852_Episode, with a list of "Podcast26852" followed by "Podcast26852_Episode", the intent targets "com.mivorio.dev459376.app683979.beta.Podcast26852". No such class exists, so startActivity throws ActivityNotFoundException. The context argument of setClassName already supplies the package that owns the component. The second argument must be the real, fully qualified class name, and the only reliable source for that is the activity's own class.

Second, nothing ties the arrow to the list. isParentReachable() is abstract, so each subclass answers on its own. getParentName returns null when the screen is first in the list or missing from it. In that case the old code still shows the arrow, and a tap concatenates null into "<id>.null". The arrow promises navigation that cannot happen.

A smaller, related problem sits in ParentNavHelper itself. isReachable accepts any Activity, but getParentName casts it to MivorioActivity unconditionally and then calls Arrays.asList on whatever array comes back. An activity outside this hierarchy causes a ClassCastException, and a subclass that returns null causes a NullPointerException. Screens like Podcast26852 keep a ParentNavHelper around to ask isReachable. The answer there should be "no parent", not a crash.

The fix is to resolve the parent properly and derive both the arrow and the tap from the same answer. getParentName returns null for non-MivorioActivity instances and for a null list, and its index logic stays as is: only index > 0 has a parent. A new static helper next to it turns the simple parent name into a fully qualified one. It takes activity.getClass().getName(), cuts it at the last dot, and appends the parent name. A class with no package gets the bare parent name. The Podcast26852_Episode example then yields "com.mivorio.dev459376.app683979.Podcast26852" whatever the application id is. The helper returns null whenever getParentName does, so callers cannot build a "null" class.

I considered switching to the support library's NavUtils and manifest parent declarations. That would move the source of truth out of the screen list the class is built around, and this file does not use NavUtils. Keeping the resolution inside ParentNavHelper keeps the list as the single source and needs no new imports. Another option is catching ActivityNotFoundException around startActivity. That would hide the symptom and leave a dead arrow on screen, so I am not doing it.

In the activity itself, a private hasParentScreen() combines isParentReachable() with getParentName(this) != null. onCreate uses it to decide whether to enable the up arrow. onOptionsItemSelected uses it to decide whether to handle home, and takes the intent's class name from the new helper. When there is no parent, home falls through to super.onOptionsItemSelected exactly as any other item does. The flags, the startActivity call, finish() and the true return stay as they are for the case where a parent exists.

The javadocs that describe the contract change too. The class comment and the ParentNavHelper comment say the arrow appears only when a screen comes before this one and that the class is looked up in the screen's own package. isReachable's comment says it is safe to call on any activity. isParentReachable and getParentClassNamesArray get short comments saying that the list decides the parent, that only simple names belong in it, and that a true from isParentReachable alone no longer shows the arrow.

Callers keep compiling and keep their behaviour in the working cases. Podcast26852 and Podcast26852_Episode create ParentNavHelper with its no-argument constructor and call isReachable. Its signature is unchanged, and for any MivorioActivity with a non-null list it gives the same answer as before. getParentName keeps its name and package-private static access. onToolbarSwatchReady, setToolbarTitle and the options-menu helper are untouched. The one visible difference: a screen that returns true from isParentReachable but sits first in its list, or is missing from it, no longer shows an up arrow. Before, that arrow could only crash.

Tests should pin down several cases. getParentClassName returns the activity's Java package plus the previous simple name, independent of getPackageName(). The first entry and names absent from the list resolve to null. isReachable returns false rather than throwing for a plain Activity and for a null list. The home button is not consumed, and the arrow not enabled, when isParentReachable() is true but no parent exists. A screen in the middle of the list still gets an intent whose component class is its predecessor, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set.

One edge case I accept as it stands: if a simple name appears twice in the list, indexOf still picks its first occurrence. That matches current behaviour and is a question about the list's content, not about how the name is resolved.

@@ -17,21 +17,49 @@
 /**
  * Base of the app's screens: lays out the screen, sets its toolbar as the action bar with an up arrow to the
  * screen before it (R.array.activity_000_classes lists the screens in order), and hands on the toolbar's colour.
+ * The up arrow only appears when such a screen exists; its class is looked up in the screen's own Java package.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** Finds a screen's parent: the screen before it in the subclass's list of screens */
+    /**
+     * Finds a screen's parent: the screen before it in the subclass's list of screens. The parent's class is
+     * resolved in the same Java package as the screen, not from the application id.
+     */
     public static class ParentNavHelper {
 
-        /** @param navigationStyle how the screens navigate; this app's screens all use "material" */
+        /**
+         * Safe to call on any activity; only a MivorioActivity with a screen before it in its list is reachable.
+         * @param navigationStyle how the screens navigate; this app's screens all use "material"
+         */
         public boolean isReachable(Activity activity, String navigationStyle) {
             return getParentName(activity) != null;
         }
 
+        /** Simple class name of the screen before this one, or null when there is none */
         static String getParentName(Activity activity) {
+            if (!(activity instanceof MivorioActivity)) {
+                return null;
+            }
             String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
+            if (names == null) {
+                return null;
+            }
             int index = Arrays.asList(names).indexOf(activity.getClass().getSimpleName());
             return index > 0 ? names[index - 1] : null;
+        }
+
+        /**
+         * Fully qualified class name of the screen before this one, or null when there is none. The application
+         * id from getPackageName() can differ from the Java package, so the screen's own class is used instead.
+         */
+        static String getParentClassName(Activity activity) {
+            String parent = getParentName(activity);
+            if (parent == null) {
+                return null;
+            }
+            String name = activity.getClass().getName();
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? parent : name.substring(0, dot + 1) + parent;
         }
     }
 
@@ -44,7 +72,7 @@
         if (isToolbarEnabled()) {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            if (isParentReachable()) {
+            if (hasParentScreen()) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
             Drawable background = toolbar.getBackground();
@@ -54,15 +82,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String parent = ParentNavHelper.getParentName(this);
-            Intent intent = new Intent().setClassName(this, getPackageName() + "." + parent);
+        if (item.getItemId() == android.R.id.home && hasParentScreen()) {
+            String parent = ParentNavHelper.getParentClassName(this);
+            Intent intent = new Intent().setClassName(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** True when the subclass allows going up and its list really has a screen before this one */
+    private boolean hasParentScreen() {
+        return isParentReachable() && ParentNavHelper.getParentName(this) != null;
     }
 
     /** Ends the subclass's onCreateOptionsMenu once it has inflated its menu */
@@ -87,10 +120,12 @@
      */
     protected abstract void onToolbarSwatchReady(int swatchColor, int textColor);
 
+    /** Simple class names of the screens in order; a screen's parent is the entry before its own */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isToolbarEnabled();
 
+    /** Whether going up is allowed; the up arrow also needs a screen before this one in the list */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isDetailActivity();
